The nearby map always opens at one fixed zoom centred on the place, but it marks places of the ticked categories up to 10 km away in every direction. Depending on the screen, many of those markers can start off screen, so the user only finds them by zooming out and searching. The map should open wide enough to show every nearby marker while keeping the chosen place in the centre. It should not zoom in closer than today when the markers are all close by. Tapping the place's own marker should bring that overview back.

Today `onMapReady` moves the camera once with `newLatLngZoom(termLatLng, NEARBY_ZOOM)`, where `NEARBY_ZOOM` is 12, and then calls `addMarkers()`. `addMarkers()` searches a box built by `computeDestination` at `NEARBY_DISTANCE_KM`, which is 10 km, to the north, east, south and west. So the markers can lie up to 10 km away along each axis, and further at the corners. Nothing relates the fixed zoom to where those markers actually are. On a narrow phone, a marker several kilometres east or west probably falls outside the first view. The user is not told it exists.

The camera has to follow the markers that `addMarkers()` actually placed. Those are exactly the keys of `markerPlaces`: every nearby marker goes in through `markerPlaces.put(googleMap.addMarker(options), place)`, and the chosen place's own marker stays out. So I can fit the view from `marker.getPosition()` of those keys. I do not need a second list, and I do not need to query `DataProvider` again.

The obvious tool is `LatLngBounds.Builder` with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. Used alone, though, it centres on the middle of the markers, not on the place. If every nearby place lies to the north, the chosen place slides to the bottom edge. That goes against what this screen is for. To keep the place in the middle, I include each spot and also its mirror image through `termLatLng`, that is (2·lat₀ − lat, 2·lng₀ − lng). The bounds then stay symmetric around the place. The mirrored latitude could pass a pole only within 10 km of one, and `LatLng` clamps it, so that case is harmless.

The two-argument `newLatLngBounds` must not run before the map view has a size. `onMapReady` can come before layout, so I do the fitting in an `OnMapLoadedCallback` and leave the existing zoom-12 move in place as the first view. I considered the four-argument overload that takes width and height. It would mean measuring the fragment's view myself, which is no more reliable at that moment. The padding is 48 dp, converted with the display density, so the outermost markers and their icons do not sit on the edge.

Fitting alone would zoom in very far when all the nearby places are close together. For a single place a few hundred metres away, the bounds could pick a street-level zoom, which is worse than today. After the `moveCamera`, I read `googleMap.getCameraPosition().zoom`. If it is above `NEARBY_ZOOM`, I move back to `newLatLngZoom(termLatLng, NEARBY_ZOOM)`. `moveCamera` is immediate, so the camera position already reflects the fit when I read it. This makes the fit only ever widen the old view, never narrow it.

When there are no nearby markers, the fit does the same zoom-12 move as before. That happens when no category was ticked and `addMarkers()` returns early, or when the search found nothing. On first load that changes nothing. On a tap it recentres the place.

Once the user pans or zooms, the overview is gone, and the only way back is to leave the screen. The chosen place's marker is the natural handle, so I keep it in a field when `addMarkers()` adds it. An `OnMarkerClickListener` handles that marker only. It refits, shows its info window itself and returns true, so the default click behaviour does not recentre the camera on the marker right after the fit. For every other marker the listener returns false. Their taps therefore behave as before, and the info-window click still opens the place through `choosePlace`.

Example one: the place is at 45.0, 10.0, and one nearby place sits at 45.08, 10.0, about 9 km north. Today the map opens at zoom 12 on 45.0, 10.0, and whether that marker shows depends on the screen. With the new code the bounds run from 44.92 to 45.08 in latitude, centred on 45.0. The fitted zoom comes out somewhere below 12, both markers are on screen, and the place is in the middle. Example two: the only nearby place is at 45.002, 10.0. The fitted zoom would be above 12, so the camera goes back to zoom 12 on the place, the same view as today.

Other edge cases are minor. Places that share the chosen place's spot get a marker at `termLatLng`, and its mirror is the same point, so it does not affect the bounds. Longitudes are mirrored without wrapping, which only matters within about 10 km of the antimeridian. There `LatLng` normalises the value and the builder still produces a usable box. If the user pans before the map finishes loading, the fit moves the camera once. That is acceptable, because loading is the first moment the view makes sense anyway. The class comment gets a sentence about the opening view and the tap on the place's marker.

A test should open the screen with a place and a category whose places lie near the edge of the 10 km box. It should check that the camera's visible region contains every nearby marker and that the target is the place's position. A second test should use a single very close place and expect zoom 12. A third should tap the place's marker after panning and expect the fitted view back. The test for opening a place from a nearby marker's info window should keep passing unchanged.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.seltavik.cg.carcassonne.R;
@@ -33,19 +34,25 @@
  * there (intent_selected_category_list). The place has its own marker; the places of those
  * categories within 10 km (the box the place screen's map uses) get their category's marker, and
  * places sharing one spot get a single marker. Tapping a marker's info window opens that place
- * (a shared spot first asks which place).
+ * (a shared spot first asks which place). The map opens wide enough to show every nearby marker
+ * with the place in the centre, never closer than the usual zoom, and tapping the place's own
+ * marker brings that view back.
  */
 public class NearByActivity extends BaseActivity implements OnMapReadyCallback {
 
     /** Half the side of the box searched around the place, in km. */
     private static final double NEARBY_DISTANCE_KM = 10.0;
     private static final float NEARBY_ZOOM = 12f;
+    /** Space kept between the outermost markers and the map's edge when fitting the view, in dp. */
+    private static final int FIT_PADDING_DP = 48;
 
     private String termName;
     private LatLng termLatLng;
     private ArrayList<Category> categories;
     private String markerFolder;
     private GoogleMap googleMap;
+    /** The chosen place's own marker; tapping it brings back the view of all the markers. */
+    private Marker placeMarker;
     /** The place behind each marker of a nearby place (the chosen place's own marker is not in it). */
     private final HashMap<Marker, Entity> markerPlaces = new HashMap<>();
 
@@ -108,13 +115,32 @@
                 }
             }
         });
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!marker.equals(placeMarker)) {
+                    return false;
+                }
+                // Back to the view of all the markers rather than the default centring on this one.
+                fitCameraToMarkers();
+                marker.showInfoWindow();
+                return true;
+            }
+        });
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // The map has its size now, so the view can be fitted to the markers.
+                fitCameraToMarkers();
+            }
+        });
     }
 
     /** Marks the chosen place and the places of the chosen categories around it. */
     private void addMarkers() {
         googleMap.clear();
         markerPlaces.clear();
-        googleMap.addMarker(new MarkerOptions().position(termLatLng).title(termName)
+        placeMarker = googleMap.addMarker(new MarkerOptions().position(termLatLng).title(termName)
                 .icon(BitmapDescriptorFactory.fromAsset(markerFolder + "/currentMarker.png")));
         if (categories.isEmpty()) {
             return;
@@ -145,6 +171,34 @@
         }
     }
 
+    /**
+     * Widens the view so every nearby marker shows, keeping the chosen place in the centre. Stays at
+     * NEARBY_ZOOM on the place when there are no nearby markers or they all fit at that zoom already.
+     */
+    private void fitCameraToMarkers() {
+        if (googleMap == null) {
+            return;
+        }
+        if (markerPlaces.isEmpty()) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(termLatLng, NEARBY_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(termLatLng);
+        for (Marker marker : markerPlaces.keySet()) {
+            LatLng spot = marker.getPosition();
+            builder.include(spot);
+            // The spot mirrored through the chosen place, so the bounds stay centred on it.
+            builder.include(new LatLng(2 * termLatLng.latitude - spot.latitude,
+                    2 * termLatLng.longitude - spot.longitude));
+        }
+        int padding = Math.round(FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        if (googleMap.getCameraPosition().zoom > NEARBY_ZOOM) {
+            // Everything fits closer in; keep the usual view rather than zooming right up.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(termLatLng, NEARBY_ZOOM));
+        }
+    }
+
     /** Opens the place, or for a spot shared by several places asks which one first. */
     private void choosePlace(Entity spot) {
         if (spot.getCount() <= 1) {
